The coupon list adapter picks a row's look from the coupon amount in three branches that repeat the same three calls and differ only in which icon and which color they use. The color is also looked up from resources twice per row. Changing a tier, or adding a styled view, means touching every branch alike. Rows are filled inline in the adapter's view method. I want each tier written once as its icon and color, applied in one spot, with row filling kept beside the views it fills. Rows must look exactly as they do today.

getItem may return the coupon type directly.

Today getView does two jobs. It prepares a row by reusing the tagged holder or inflating a new one, and then it fills that row. The filling is an if/else-if/else on couponBean.getAmount(). The thresholds are amount <= 100, then amount < 500, then everything else. Each branch calls ivType.setImageResource and then resolves a color through context.getResources().getColor and sets it on tvRmbSign and tvAmount. After that come the amount text, the type name, the points text and the fixed exchange icon.

The three branches have the same shape. The only differences are a drawable id and a color id. So the duplication is in structure, not in meaning, and that is the awkward part. Someone who adds a fourth tier, or a third view that should take the amount color, has to copy a three-line block and keep it in step by hand. Each branch also resolves the same color id twice in a row, once for the sign and once for the amount. That is plain repetition. The two views are meant to share one color.

The fix I want keeps the branching but lets it decide only data. I declare two locals, iconRes and colorRes. Each branch assigns the pair for its tier. Then one shared tail sets the image, resolves the color once into an int, and applies that int to both text views. Java's definite-assignment rules help here. Every branch of the chain assigns both locals and the chain ends in a plain else, so the compiler checks that no path leaves a tier half-described. If a later tier forgets its color, the build fails instead of a row keeping a recycled color.

I also want to move the filling out of getView and into the holder, as a bind method. The holder already owns the six views through ButterKnife. Putting the code that writes to those views next to their declarations keeps the layout contract in one place. The holder comment already says the ids must exist in the coupon item layout. Because ViewHolder is a static nested class it has no access to the adapter's context, so bind takes the context as a parameter. I prefer that to making the holder an inner class, because an inner class would give every holder an implicit reference to the adapter.

Another option the code suggests is to pull the tier choice into two helpers, one for the icon and one for the color. Each helper would repeat the same threshold comparisons, so the duplication would only move into the conditions, and the two could drift apart. A pair of parallel arrays indexed by tier would need a helper taking a numeric parameter. I cannot be sure of the declared type of getAmount, so I would rather keep the comparisons inline, where they already compile against whatever type it returns. The local-variable form keeps the exact comparisons that exist now: <= 100 and < 500, no more and no less.

getView then shrinks to holder lookup plus one call, mHolder.bind(context, getItem(position)). Calling getItem instead of coupons.get(position) only makes sense if getItem stops returning Object. Java allows a covariant return on an override, so getItem can be declared to return StoreCouponBean and still override BaseAdapter's method. It still returns coupons.get(position), so the value is unchanged. Any caller that casts the result, or stores it in an Object, keeps compiling. The only visible difference is that a cast is no longer needed, which is why the task mentions it. The constructor call in CouponAndPointActivity, new StoreCouponAdapter(this, storeCoupons), does not touch any of this, and neither the constructor nor the list field changes.

Two examples. Take a coupon whose amount is 100. Under the present lines, 100 <= 100 holds, so the first branch runs: ic_coupon_blue on ivType, and color_566B96 resolved twice and set on the sign and the amount. Under the new lines the same comparison picks iconRes = ic_coupon_blue and colorRes = color_566B96. The tail sets the same image and resolves color_566B96 once, giving the same int on both text views. Now take an amount of 500. Today the first test fails, 500 < 500 fails, and the else branch gives ic_coupon_orange and color_ff8c19. The new chain makes the same decisions and ends with the same pair. An amount of 499 lands on ic_coupon_red and color_ff2626 in both versions.

What a recycled row ends up with must not change. The header comment says the icon and color are set on every branch so that a reused row never keeps another coupon's look. After the refactor the setters are not in the branches at all. They run once, unconditionally, after the chain, which gives the same guarantee more directly. That comment would become false in its wording, so I rewrite it to say the branch picks the pair and one shared step applies it. The comments about the empty string concatenation, the end-date view showing the points cost with its fixed suffix, and the constant exchange icon move with their lines into bind unchanged. The comment in getView about reading the bean after the view is prepared no longer describes a separate step there, so I replace it with a short remark on the call.

getAmount is called as many times as it is now: once in each comparison that runs, and once for the text. I keep that as it is rather than hoisting it into a local, because the type question above makes the local's declaration a guess. The text conversion couponBean.getAmount() + "" stays character for character, so the amount text comes out the same. The name still comes from getCouponType().getRefDictName(), and the points line still appends the same suffix to getIntegralValue().

No import changes are needed. Context is already imported for the constructor, and bind uses only R ids and view types the file already references. The deprecated single-argument getColor stays. Switching to a themed variant would be a separate decision with its own API-level concerns, and it would widen the change beyond removing the duplication.

A test for this belongs at the adapter level with a real inflater. It should build the adapter over three beans with amounts of 100, 499 and 500. It should call getView for each position while passing the previous returned view back as convertView, so the rows are really recycled. Then it should check that the sign and amount text colors match the expected tier color, and that the amount text, name and points text match the bean. It should also check that getItem returns the same bean instance stored at each position, which covers the covariant override.

@@ -1,9 +1,9 @@
 /*
  * Lists store coupons that can be exchanged for points, one row per coupon bean. Each row reuses a
- * recycled view's tagged holder or inflates a new one, then picks an icon and a text color from
- * the coupon amount, fills in the amount, the coupon type's name and the points cost, and sets a
- * fixed exchange icon. The icon and color are set on every branch, so a reused row never keeps
- * another coupon's look.
+ * recycled view's tagged holder or inflates a new one, then lets the holder pick an icon and a text
+ * color from the coupon amount, fill in the amount, the coupon type's name and the points cost, and
+ * set a fixed exchange icon. Each amount tier only chooses its icon and color; one shared step
+ * applies them to every row, so a reused row never keeps another coupon's look.
  */
 package com.torlador.nineniu.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreCouponBean getItem(int position) {
         return coupons.get(position);
     }
 
@@ -64,39 +64,15 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // The bean is read after the view is prepared, and every field below comes from it.
-        StoreCouponBean couponBean = coupons.get(position);
-
-        // Icon and amount color depend on the coupon's amount
-        if (couponBean.getAmount() <= 100) {
-            mHolder.ivType.setImageResource(R.drawable.ic_coupon_blue);
-            mHolder.tvRmbSign.setTextColor(context.getResources().getColor(R.color.color_566B96));
-            mHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.color_566B96));
-        } else if (couponBean.getAmount() < 500) {
-            mHolder.ivType.setImageResource(R.drawable.ic_coupon_red);
-            mHolder.tvRmbSign.setTextColor(context.getResources().getColor(R.color.color_ff2626));
-            mHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.color_ff2626));
-        } else {
-            mHolder.ivType.setImageResource(R.drawable.ic_coupon_orange);
-            mHolder.tvRmbSign.setTextColor(context.getResources().getColor(R.color.color_ff8c19));
-            mHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.color_ff8c19));
-        }
-        // The empty string turns the amount into text so it is not passed to the int form of
-        // setText, which expects a resource id.
-        mHolder.tvAmount.setText(couponBean.getAmount() + "");
-        mHolder.tvName.setText(couponBean.getCouponType().getRefDictName());
-        // Despite its name, the end-date view shows the coupon's points cost followed by a fixed
-        // suffix.
-        mHolder.tvEndDate.setText(couponBean.getIntegralValue() + "积分");
-        // Every row gets the same exchange icon regardless of the coupon.
-        mHolder.ivSelectStatus.setImageResource(R.drawable.ic_exchange);
+        // The bean is read after the view is prepared, and the holder fills every field from it.
+        mHolder.bind(context, getItem(position));
 
         return convertView;
     }
 
     /**
      * ButterKnife binds these six views once per inflated coupon row; the ids must exist in the
-     * coupon item layout.
+     * coupon item layout. The holder also fills them from a coupon bean each time the row is shown.
      */
     static class ViewHolder {
         @Bind(R.id.iv_type)
@@ -120,6 +96,37 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, StoreCouponBean couponBean) {
+            // Icon and amount color depend on the coupon's amount; each tier only chooses them.
+            int iconRes;
+            int colorRes;
+            if (couponBean.getAmount() <= 100) {
+                iconRes = R.drawable.ic_coupon_blue;
+                colorRes = R.color.color_566B96;
+            } else if (couponBean.getAmount() < 500) {
+                iconRes = R.drawable.ic_coupon_red;
+                colorRes = R.color.color_ff2626;
+            } else {
+                iconRes = R.drawable.ic_coupon_orange;
+                colorRes = R.color.color_ff8c19;
+            }
+            ivType.setImageResource(iconRes);
+            // The sign and the amount always share one color, resolved once.
+            int color = context.getResources().getColor(colorRes);
+            tvRmbSign.setTextColor(color);
+            tvAmount.setTextColor(color);
+
+            // The empty string turns the amount into text so it is not passed to the int form of
+            // setText, which expects a resource id.
+            tvAmount.setText(couponBean.getAmount() + "");
+            tvName.setText(couponBean.getCouponType().getRefDictName());
+            // Despite its name, the end-date view shows the coupon's points cost followed by a fixed
+            // suffix.
+            tvEndDate.setText(couponBean.getIntegralValue() + "积分");
+            // Every row gets the same exchange icon regardless of the coupon.
+            ivSelectStatus.setImageResource(R.drawable.ic_exchange);
+        }
     }
 
 }
